The helper tests cover fresh settings, a single write per setting and a single like, but several everyday paths go unchecked. Nothing shows that a second write to a setting replaces the first after the helper is rebuilt. Nothing shows that removing a like is saved. Nothing shows that likes in different topics add up. The single-like test also only looks inside the cat's own section, so a like that spreads to another section would go unnoticed. The favorites and settings screens depend on all of these, so the tests should pin them down.

The test class has three cases today. The first reads the seeded settings and counts four words in each of the 28 topic and section pairs. The second writes each of four settings once, drops DictionaryHelper.instance and reads them back through a new helper. The third likes the cat, the first word of topic 0, section 0. It then checks through a second helper that getLikedWords holds just that word, and that the other words of section 0/0 still have favorite 0.

Each of these checks covers the first write of something. A settings store that inserts a row on the first write and then silently ignores, or duplicates, later writes would still pass settingsSurviveANewHelper, because every value there is written once. The same goes for favorites. Nothing ever sets favorite back to 0 and calls updateFavorite, so an update that only handles the 0 to 1 direction would pass. Nothing likes two words at once either, so getLikedWords returning only the newest like, or a single fixed row, would still give a list of size 1 in the current test.

The "one word only" claim in likeIsSaved is also narrower than its comment suggests. The loop walks only after.subList(1, after.size()), the rest of section 0/0. If updateFavorite were keyed on the word's order instead of its id, the cat is order 1. The first word of every other section probably also has order 1 if order restarts per section. Those words would flip to favorite 1 and the test would not see it, because it never leaves section 0/0.

I will handle this with new cases, keeping every existing assertion as it is. For settings, I add a case that writes each of theme mode, language, text size and sound twice, then rebuilds the helper the same way the existing case does. Theme mode goes 1 then 0, language 1 then 0, text size 12 then 18, sound 0 then 1. Today nothing pins the result. Under the new case a correct store must read back 0, 0, 18 and 1. A store that kept the first write would give 1, 1, 12 and 0 and fail on each of those.

Theme color is left out because the file never calls a setter for it, and I do not want to rely on one that may not exist. Writing language and theme mode back to 0, their fresh-install value, is deliberate. It checks that a write equal to the default is saved rather than treated as a no-op.

For likeIsSaved, I extend the "one word only" check rather than replacing it. After the existing loop I walk all 14 topics and both sections through db.getWordEntries and sum the favorite values. The sum must be exactly 1. With the cat liked and the update keyed correctly, the sum is 1. With an order-keyed update it would be at least 2 if another section's first word shares order 1. The existing section-local loop stays, so no check gets weaker.

Two more cases cover the other directions. The unlike case likes the cat, checks that the liked list has one entry, sets favorite back to 0 and updates again. It then asks a separate DictionaryHelper, built as likeIsSaved already does with RuntimeEnvironment.getApplication(), for its liked words and expects an empty list. Finally it reuses assertCat with favorite 0 on the reread entry, so every other field of the cat is also shown to be untouched. The multi-like case likes the cat and the last word of topic 13, section 1, the far corner of the seeded data. It then expects a fresh helper to report exactly two liked words.

I do not know what order getLikedWords returns. To avoid pinning it, I compare the set of english names against the set built from the two liked entries, using a small private helper beside assertCat that collects the names into a HashSet. That needs java.util.HashSet and java.util.Set imported next to the existing List import. The size check on the list itself stays separate, so a duplicated row still fails even though the set would hide it. I also reread topic 13, section 1 through db and assert that its last entry now has favorite 1, which ties the like to the section it came from. I index by lastSection.size() - 1 rather than 3, so the case does not depend on the count asserted in the first test.

Edge cases are mostly about independence between tests. Each case starts from store() and assumes AppTestBase gives it a fresh database, as the existing cases already assume. The settings case leaves DictionaryHelper.instance rebuilt, exactly as settingsSurviveANewHelper does. The header comment describes what the class checks, so I extend it to mention last-write-wins settings, likes across topics and saved unlikes, and it stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Checks the database a fresh install gets from AppTestBase. Its seeded settings and word counts
- * must be right, settings must survive a new helper, and a favorite update must touch one word
- * only.
+ * must be right, settings must survive a new helper with the last write winning, a favorite update
+ * must touch one word only, likes in different topics must add up and an unlike must be saved too.
  */
 package app.dictionary.ui;
 
 import static org.junit.Assert.*;
 
 import com.talvavel.russian_dictionary.AppTestBase;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,6 +54,28 @@
         assertEquals(0, again.getThemeColor());
     }
 
+    @Test
+    public void lastSettingWriteWinsAfterANewHelper() {
+        DictionaryHelper db = store();
+        // Each setting is written twice, once back to its fresh value, so a store that keeps only
+        // the first write or skips writes equal to the default would show here.
+        db.setThemeMode(1);
+        db.setThemeMode(0);
+        db.setLanguage(1);
+        db.setLanguage(0);
+        db.setTextSize(12);
+        db.setTextSize(18);
+        db.setSoundEnabled(0);
+        db.setSoundEnabled(1);
+        DictionaryHelper.instance = null;
+        DictionaryHelper again = store();
+        assertNotSame(db, again);
+        assertEquals(0, again.getThemeMode());
+        assertEquals(0, again.getLanguage());
+        assertEquals(18, again.getTextSize());
+        assertEquals(1, again.getSoundEnabled());
+    }
+
     // First INSERT of dictionary.sql: (1, 0, 0, 0, 'cat', 'кошка', '[kæt]', 'w_cat')
     private static void assertCat(WordEntry w, int favorite) {
         assertEquals(1, w.order);
@@ -60,6 +84,14 @@
         assertEquals("кошка", w.translation);
         assertEquals("[kæt]", w.transcription);
         assertEquals("w_cat", w.image);
+    }
+
+    private static Set<String> englishOf(List<WordEntry> words) {
+        Set<String> names = new HashSet<>();
+        for (WordEntry w : words) {
+            names.add(w.english);
+        }
+        return names;
     }
 
     @Test
@@ -84,5 +116,52 @@
         for (WordEntry other : after.subList(1, after.size())) {
             assertEquals(other.english, 0, other.favorite);
         }
+        // No other section may have picked up the like either, such as another first word sharing
+        // order 1 with the cat.
+        int likedInAll = 0;
+        for (int topic = 0; topic < 14; topic++) {
+            for (int section = 0; section < 2; section++) {
+                for (WordEntry w : db.getWordEntries(topic, section)) {
+                    likedInAll += w.favorite;
+                }
+            }
+        }
+        assertEquals(1, likedInAll);
+    }
+
+    @Test
+    public void unlikeIsSavedToo() {
+        DictionaryHelper db = store();
+        WordEntry cat = db.getWordEntries(0, 0).get(0);
+        cat.favorite = 1;
+        db.updateFavorite(cat);
+        assertEquals(1, db.getLikedWords().size());
+
+        cat.favorite = 0;
+        db.updateFavorite(cat);
+        // A separate helper shows the unlike reached the file.
+        assertTrue(new DictionaryHelper(RuntimeEnvironment.getApplication()).getLikedWords().isEmpty());
+        assertCat(db.getWordEntries(0, 0).get(0), 0);
+    }
+
+    @Test
+    public void likesInDifferentTopicsAddUp() {
+        DictionaryHelper db = store();
+        WordEntry cat = db.getWordEntries(0, 0).get(0);
+        List<WordEntry> lastSection = db.getWordEntries(13, 1);
+        WordEntry last = lastSection.get(lastSection.size() - 1);
+        cat.favorite = 1;
+        db.updateFavorite(cat);
+        last.favorite = 1;
+        db.updateFavorite(last);
+
+        List<WordEntry> liked = new DictionaryHelper(RuntimeEnvironment.getApplication()).getLikedWords();
+        assertEquals(2, liked.size());
+        // Only which words are liked is pinned here, not the order of the list.
+        Set<String> expected = new HashSet<>();
+        expected.add(cat.english);
+        expected.add(last.english);
+        assertEquals(expected, englishOf(liked));
+        assertEquals(1, db.getWordEntries(13, 1).get(lastSection.size() - 1).favorite);
     }
 }
